The set of components in this fragment is fixed when it attaches. createComponents runs once per attach, and nothing else can bring a component in or take one out afterwards. Code that finds out later that it needs a component can only write into the public array directly. Such a component never receives attach, create, viewCreated, onStart or resume, yet it still gets the teardown hooks. A component also cannot be retired before the fragment detaches.

Components should be addable and removable by key while the fragment is attached. A late component should catch up to the fragment's current lifecycle point, and a removed one should be wound down correctly.

Today the fragment's only source of components is createComponents, which afterAttach calls. afterAttach keeps the returned SparseArray in the public components field and calls attach(activity, this) on each entry. Every later hook loops over the array by index and forwards its call: create, viewCreated, onStart, resume, pause, onStop, destroyView and detach. afterDetach clears the array and sets it to null. getComponent is the only read path that tolerates a null array, and callers use it to look up a component by key.

The gap is that the array's contents are frozen at attach. Suppose a component is needed only after some later event. The only option is to reach into the public field and call put. That component then skips every hook the fragment has already passed. It was never attached, so whatever attach normally stores (the adapter keeps the activity and the fragment, probably for later use) is still null. It gets the next pause without ever having had resume, and destroyView without viewCreated. The mirror case has no support either: a component cannot be taken out before detach, so it keeps receiving hooks for the rest of the fragment's life.

Fixing this properly means the fragment has to know how far along its lifecycle it is. None of the hooks record that now. Each one forwards and returns. I want one integer state that moves forward through attached, created, view created, started and resumed, and back down again. afterPause returns it to started, afterStop to view created, afterDestroyView to created, and afterDetach to detached. An integer scale lets a late component be brought up with a chain of greater-or-equal comparisons, and wound down with the same comparisons in reverse order.

In each hook I set the state after the forwarding loop. In afterDestroyView I set it after the super call, which stays where it is, behind the loop. That way the state always means "every registered component has completed this step". afterAttach is slightly different. The activity also has to be kept, because a component added later needs the same attach(activity, this) call the others got. I store it right after createComponents returns, before the loop, and set the state to attached after the loop. afterDetach drops the activity reference and resets the state after the array is nulled. A stale activity would otherwise outlive the attachment.

The new entry point for adding takes a key and a component. Outside attachment the array is null, and afterAttach will replace whatever is there on the next attach anyway. So adding while detached can only lose the component, and I throw IllegalStateException instead of accepting it silently. A null component is rejected with IllegalArgumentException. Every hook calls valueAt(i) without a check, so a null value would only fail later, far from its cause.

If the key is already taken, the old component is removed first through the same path as an explicit removal. That way it is wound down rather than orphaned. The new component is then put into the array and attached. After that it is brought forward. create and viewCreated are called if the state has reached created or view created, then onStart if started, then resume if resumed.

I put the component into the array before replaying the hooks. This matches afterAttach, where every component is already in the array when its attach runs. A component that looks itself up through getComponent during its own attach therefore sees the same thing either way.

The saved state passed to create and viewCreated for a late component is null, cast to Bundle so the call reads unambiguously. The bundle the fragment received belongs to the components that existed at save time. saveComponentsState only reaches the components that are registered when it runs. A late component has no saved state of its own to receive.

Removal takes a key and returns the removed component, or null if there is none or the fragment is detached. It does not throw in those cases, because removing something that is not there is a harmless no-op. Before taking the entry out, it replays the teardown the component would otherwise get from the hooks. pause runs if the state is resumed, onStop if started, destroyView if view created, and then detach. The entry leaves the array only after detach. That matches afterDetach, where each component is detached while the array still holds it.

Consider one example: two components under keys 1 and 2, and the fragment resumed. Today, calling put(3, c) on the public array gives c none of attach, create, viewCreated, onStart or resume. At the next afterPause, c gets pause along with 1 and 2. With the new entry point for key 3, c receives attach with the stored activity and this fragment, then create(null), viewCreated(null), onStart and resume, in that order. The state is resumed, so all four comparisons hold. The next afterPause then reaches 1, 2 and 3 in key order, just as if c had come from createComponents.

A second example: after afterPause the state is started. Removing key 2 then calls onStop, destroyView and detach on that component, but not pause, because the state is below resumed and it already paused with the others. It returns the component, and getComponent(2) gives null from then on.

I considered two alternatives. One is to keep the public array as the extension point and just document the required calls. That pushes the replay logic onto every caller and gets the order wrong sooner or later. The other is to call createComponents again. That would rebuild every component and lose their state. A per-key add and remove with lifecycle catch-up is narrower and fits how getComponent is already used.

One edge case I deliberately leave unguarded is adding or removing from inside a component's own hook while the fragment is looping. Every loop indexes the SparseArray directly, so a put or remove during iteration can shift indices. The result can be a component that is skipped or visited twice. Making that safe would mean snapshotting the values in every hook, and removal would still conflict with a snapshot. So the new methods' documentation says they must not be called from inside a hook while the fragment is visiting its components.

Components added later are dropped at detach like all others. The next attach builds a fresh set from createComponents, and the existing comment in afterAttach already says so. Nothing changes for code that only uses getComponent. The lookup by key from view holders returns exactly what it returns now, because the hooks' forwarding order and super calls are untouched. The only new effect of the existing hooks is the state bookkeeping. The class comment and the field's documentation both describe the array as built only in afterAttach, so both need updating, as does the remark that only getComponent tolerates a null array.

Tests should pin down several things. Replay depth must match the state at each stage: attach only right after afterAttach, and the full chain when resumed. Teardown must skip pause after afterPause, and skip onStop and destroyView after afterDestroyView. Replacing a key must tear down the old component before the new one is attached. Adding while detached must throw, while removing while detached returns null. Finally, a component added late must receive the next regular hook together with the original ones.

@@ -3,9 +3,11 @@
  * afterAttach builds the SparseArray and attaches each component to the activity and this
  * fragment. The later hooks for create, activity created, start, resume, pause, stop, saving
  * state, configuration change and view destruction each visit the components in key order.
- * afterDetach detaches them and drops the array. Between attach and detach the hooks read
- * components without a null check; only getComponent tolerates null. Each hook starts with a
- * PatchProxy check that skips its body when a redirect supports its id.
+ * afterDetach detaches them and drops the array. While attached, addComponent registers a further
+ * component and brings it up to the fragment's current lifecycle step, and removeComponent winds
+ * one down and takes it out. Between attach and detach the hooks read components without a null
+ * check; only getComponent and removeComponent tolerate null. Each hook starts with a PatchProxy
+ * check that skips its body when a redirect supports its id.
  */
 package app.base.fragment.component;
 
@@ -26,9 +28,27 @@
 public abstract class ComponentFragment extends CallbackFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by component id; built in afterAttach and set to null in afterDetach.
+     * Keyed by component id; built in afterAttach, changed by addComponent and removeComponent,
+     * and set to null in afterDetach.
      */
     public SparseArray<FragmentComponent> components;
+
+    private static final int STATE_DETACHED = 0;
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_CREATED = 2;
+    private static final int STATE_VIEW_CREATED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_RESUMED = 5;
+
+    /**
+     * The furthest lifecycle step every registered component has completed; components added
+     * later are brought up to it.
+     */
+    private int lifecycleState = STATE_DETACHED;
+    /**
+     * The activity passed to afterAttach, handed to components added later; null while detached.
+     */
+    private Activity attachedActivity;
 
 
     /**
@@ -46,6 +66,70 @@
         return components == null ? null : components.get(key);
     }
 
+    /**
+     * Registers a component under the given key while the fragment is attached. Any component
+     * already under that key is removed first. The new component is attached to the activity and
+     * this fragment and then brought through the hooks the others have already passed: create and
+     * viewCreated with a null saved state, then onStart and resume, as far as the fragment has
+     * got. From then on it receives every hook like the components from createComponents, and it
+     * is dropped at detach. Must not be called from inside a component hook while this fragment
+     * is visiting its components.
+     *
+     * @throws IllegalStateException when the fragment is not attached
+     */
+    public void addComponent(int key, FragmentComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component == null");
+        }
+        if (components == null) {
+            throw new IllegalStateException("addComponent called while the fragment is not attached");
+        }
+        removeComponent(key);
+        components.put(key, component);
+        component.attach(attachedActivity, this);
+        if (lifecycleState >= STATE_CREATED) {
+            component.create((Bundle) null);
+        }
+        if (lifecycleState >= STATE_VIEW_CREATED) {
+            component.viewCreated((Bundle) null);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            component.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            component.resume();
+        }
+    }
+
+    /**
+     * Takes the component under the given key out of this fragment. It is first walked back
+     * through the hooks the fragment has passed (pause, onStop and destroyView as they apply)
+     * and then detached while still registered. Returns the removed component, or null when there
+     * is none or the fragment is not attached. Must not be called from inside a component hook
+     * while this fragment is visiting its components.
+     */
+    public FragmentComponent removeComponent(int key) {
+        if (components == null) {
+            return null;
+        }
+        FragmentComponent component = components.get(key);
+        if (component == null) {
+            return null;
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            component.pause();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            component.onStop();
+        }
+        if (lifecycleState >= STATE_VIEW_CREATED) {
+            component.destroyView();
+        }
+        component.detach();
+        components.remove(key);
+        return component;
+    }
+
     @Override
     public void afterPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22723).isSupported) {
@@ -56,6 +140,7 @@
         for (int i = 0; i < components.size(); ++i) {
             components.valueAt(i).pause();
         }
+        lifecycleState = STATE_STARTED;
     }
 
     @Override
@@ -67,6 +152,7 @@
         for (int i = 0; i < components.size(); ++i) {
             components.valueAt(i).resume();
         }
+        lifecycleState = STATE_RESUMED;
     }
 
     @Override
@@ -79,6 +165,7 @@
         for (int i = 0; i < components.size(); ++i) {
             components.valueAt(i).create(savedInstanceState);
         }
+        lifecycleState = STATE_CREATED;
     }
 
     @Override
@@ -91,6 +178,7 @@
         for (int i = 0; i < components.size(); ++i) {
             components.valueAt(i).onStart();
         }
+        lifecycleState = STATE_STARTED;
     }
 
     @Override
@@ -102,6 +190,7 @@
         for (int i = 0; i < components.size(); ++i) {
             components.valueAt(i).onStop();
         }
+        lifecycleState = STATE_VIEW_CREATED;
     }
 
     @Override
@@ -124,11 +213,14 @@
         // createComponents runs on every attach, so each attach replaces any earlier set with a
         // fresh one.
         components = createComponents();
+        // Kept so that components added later receive the same activity.
+        attachedActivity = activity;
         for (int i = 0; i < components.size(); ++i) {
             // Each component receives the activity and this fragment; FragmentComponentAdapter
             // stores both.
             components.valueAt(i).attach(activity, this);
         }
+        lifecycleState = STATE_ATTACHED;
         K = true;
     }
 
@@ -155,6 +247,7 @@
             // handled it, and they get the same saved state.
             components.valueAt(i).viewCreated(savedInstanceState);
         }
+        lifecycleState = STATE_VIEW_CREATED;
     }
 
     @Override
@@ -177,6 +270,7 @@
             components.valueAt(i).destroyView();
         }
         super.afterDestroyView();
+        lifecycleState = STATE_CREATED;
     }
 
     @Override
@@ -193,6 +287,8 @@
             components.clear();
             components = null;
         }
+        attachedActivity = null;
+        lifecycleState = STATE_DETACHED;
         K = true;
     }
 }
